The NADRA response-code enum claims that no code appears twice and that lookups therefore hit the only match, but nothing enforces this. The table is deliberately out of numeric order, so a repeated code added later would go unnoticed: the earlier constant silently shadows the later one. The per-constant values can also be reassigned at run time, because `description` is a public, non-final field and `code` is mutable within the package. Either change would alter lookups for the whole JVM. The code-to-constant mapping should be fixed once the class loads, and a clash should fail loudly instead of hiding a constant.

Every lookup by code goes through getEnum, which walks `values()` in declaration order and returns the first constant whose `code` equals the requested int. getDescription just returns `description` from that result, or "" when nothing matches. The doc comment on the constants explains why the scan is linear: the table is not sorted, with 17 after 22 and 175 between 125 and 126. It then states that no code appears twice, "so the first match is the only one". That sentence is true of today's table, but it is only a promise. Nothing checks it.

That gap matters because of how the table is laid out. Codes are added where they make sense semantically, not in numeric order, so a reviewer cannot easily spot a repeated value by looking down the list. If someone appends a constant reusing 122, the code still compiles. getEnum(122) keeps returning FP_NOT_MATCHED, and the new constant can never be reached through a lookup. The mistake would only show up as a wrong description string far downstream.

The second weakness is in the fields. `Integer code;` has no modifier beyond package access and is not final, and `public String description;` is public and not final. Enum constants are JVM-wide singletons. A single assignment such as `NADRA_CODE.FP_NOT_MATCHED.description = "x"` anywhere in the program therefore makes getDescription(122) return "x" for every caller from then on. Likewise, any class in `com.cyvonor.common.util` could reassign `code` and break the uniqueness the lookup relies on, even if the declarations were clean. Both are bugs waiting to happen in a type whose whole job is a fixed mapping.

The fix I want has two parts. First, I make both fields final. The constructor already assigns each exactly once, so it needs no change, and `code()` and every read of `description` still compile. The only source that stops compiling is code that assigns to those fields, and rejecting that is the point. I keep `description` public so that existing readers of the field are unaffected. Second, I add a static initializer after the constructor and `code()` accessor. In an enum it runs after all constants are constructed, so `values()` is complete. It puts each constant into a `HashMap` keyed by `code`, and if `put` returns a previous value it throws an IllegalStateException naming the code and both constants. That needs `java.util.HashMap` and `java.util.Map` imported.

The code itself suggests another route: build the map once and have getEnum read from it instead of scanning. I am deliberately not doing that. Performance is not the problem here. Changing the lookup path would widen the change and risk altering which constant wins if a clash ever slipped through. Keeping the scan and adding only the check leaves getEnum's behaviour byte-for-byte the same for a valid table. A unit test that scans all values for duplicates would also catch clashes, but only if someone runs it. A static check protects every consumer of the class, including code paths with no test coverage.

On edge cases: a thrown exception in a static initializer surfaces as ExceptionInInitializerError on first use, and after that as NoClassDefFoundError. That is harsh, but a broken code table is a programming error, and failing at load is exactly what I want. `HashMap` accepts a null key, so a constant with a null code would not make the check itself fail. It would be recorded like any other code, and a second null would be reported as a clash. The check adds nothing per call. It runs once, over the 28 constants.

Two examples. getEnum(175) today scans to TRANSACTION_ID_ALREADY_EXISTS and returns it, with `175` compared by unboxing. After the change the result is the same, because the loop and comparison are untouched and the current table has no repeats, so the initializer completes. Now suppose a constant with code 122 were declared after INVALID_FINGER_TEMPLATE_TYPE. Today getEnum(122) returns FP_NOT_MATCHED and the newcomer is dead. After the change, the first touch of the enum fails with "Duplicate NADRA code 122 used by FP_NOT_MATCHED and" the new name.

Comments need updating so they stay true. The header should say that the mapping is fixed and checked when the class loads. The constants comment should no longer merely assert uniqueness but say that it is enforced. The getEnum doc can note that at most one constant can match. The getDescription comment is still accurate as written.

For tests, the existing expectations must keep holding: `getEnum(100)` gives SUCCESS, `getEnum(999)` gives null and `getDescription(999)` gives "". Those lines do not touch the fields or the ordering, so they continue to pass. A useful addition would assert that every constant's `code()` maps back to that same constant through getEnum, which pins the uniqueness property directly. Immutability is enforced by the compiler rather than by a runtime assertion.

@@ -1,15 +1,22 @@
 /*
  * Maps numeric response codes to named constants, each carrying its own name as a description
  * string. getEnum finds a constant by scanning all values. getDescription turns that lookup into
- * text, giving an empty string when the code is null or not listed.
+ * text, giving an empty string when the code is null or not listed. Each constant's code and
+ * description are fixed once constructed, and the codes are checked for uniqueness when the
+ * class loads, so the mapping cannot drift at run time.
  */
 package com.cyvonor.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NADRA_CODE {
     /**
      * Constants are not in code order: 17 follows 22, and 175 sits between 125 and 126. Lookup
-     * therefore scans every value instead of indexing by position. No code appears twice, so the
-     * first match is the only one.
+     * therefore scans every value instead of indexing by position. Every code must appear only
+     * once; the class refuses to load if two constants share a code, so the first match is the
+     * only one. Because the list is not sorted, a repeated code is easy to miss by eye, which is
+     * why the check is made at load time rather than left to review.
      */
     INVALLID_FINGER_RETRY_COUNT(11, "INVALLID_FINGER_RETRY_COUNT"),
     CNIC_EXPIRED_ERROR_CODE(22, "CNIC_EXPIRED_ERROR_CODE"),
@@ -41,8 +48,8 @@
     CNIC_DOES_NOT_EXISTS_IN_NADRA_DATABASE(142, "CNIC_DOES_NOT_EXISTS_IN_NADRA_DATABASE")
 
     ;
-    Integer code;
-    public String description;
+    final Integer code;
+    public final String description;
 
     private NADRA_CODE(Integer code, String description) {
         this.code = code;
@@ -54,9 +61,28 @@
     }
 
     /**
+     * Runs once all constants above exist. A repeated code would make getEnum silently return
+     * whichever constant is declared first and leave the other unreachable. Fail at class load
+     * instead, naming both constants.
+     */
+    static {
+        Map<Integer, NADRA_CODE> seen = new HashMap<Integer, NADRA_CODE>();
+
+        for (NADRA_CODE verification : NADRA_CODE.values()) {
+            NADRA_CODE previous = seen.put(verification.code, verification);
+
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate NADRA code " + verification.code
+                        + " used by " + previous.name() + " and " + verification.name());
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or unlisted code. The comparison unboxes the stored Integer, so
      * values compare numerically rather than by reference. For example, getEnum(175) returns
-     * TRANSACTION_ID_ALREADY_EXISTS even though 175 is outside the small-integer cache.
+     * TRANSACTION_ID_ALREADY_EXISTS even though 175 is outside the small-integer cache. Since
+     * codes are checked for uniqueness when the class loads, at most one constant can match.
      */
     public static NADRA_CODE getEnum(Integer code) {
         if (code == null) {
